A broadcast receipt built from a session id and a user list still reports a count of zero until the caller sets it separately, so count and body length can disagree. Callers should be able to create a complete receipt in one step, with its count matching its users.

The existing session constructor stores the list and computes the body length from destUsers.size()*69+24, but it leaves operationId, status and count untouched. With two users the frame announces 162 bytes of body while count is still 0. Everything then depends on the caller remembering three setters, and the comment on setCount admits that the number passed there need not match the list. The size is already known when the frame is built, so asking the caller to repeat it only invites a mismatch.

I want a second constructor that takes the session id, operation id, status and list, delegates to the existing one for the frame heads, and then fills the three scalars, with count coming from destUsers.size(). For session 7, operation 500, status 1 and two users, today's route gives body length 162 and count 0 until setCount(2) is called; the new one gives 162 and count 2 straight away. An empty list gives 24 and 0 either way.

I considered having the two-argument constructor set count too, or making setCount ignore its argument. Both would change what present callers get, and someone may send a count that deliberately differs from the list. A separate constructor leaves them alone, and its four parameters cannot be confused with the existing two. setCount still overrides whatever was there before.

A null list still throws NullPointerException, because delegation runs first and reads the size. The list is kept by reference, so users appended later alter neither count nor body length; the new Javadoc should say so. Two comments become false and need rewording: the opening one that says the scalars come from setters, and the one on setCount that says nothing derives the count. A test should pin count and body length for zero and two users, the operation id and status, and that a later setCount wins.

@@ -1,7 +1,8 @@
 /*
  * Returns a broadcast receipt: an operation id, a status, a count and a list of target users,
  * written into a Parcel. The session constructor stores the user list and sizes the frame body
- * from it. The operation id, status and count come from setters. writeToParcel writes nine header
+ * from it. The operation id, status and count come from setters, or from the full constructor,
+ * which takes the count from the list. writeToParcel writes nine header
  * ints, then those three scalars, then the list, and the creator behind CREATOR reads them back in
  * that order.
  */
@@ -41,6 +42,18 @@
 		// list gives 24. A null list throws NullPointerException.
 		frameHead = new FrameHead(32773, 0xbf, destUsers.size()*69+24);
 		subFrameHead = new SubFrameHead(iSessionID, 65001, 1, 0);
+	}
+
+	/**
+	 * Builds a complete receipt in one call. count is destUsers.size() at this moment, so it
+	 * agrees with the body length; users added to the list afterwards change neither.
+	 */
+	public NoticeReturnReqBean(int iSessionID,long operationId,int status,ArrayList<NoticeDestUser> destUsers)
+	{
+		this(iSessionID, destUsers);
+		this.operationId = operationId;
+		this.status = status;
+		this.count = destUsers.size();
 	}
 
 	@Override
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * count is stored as given; nothing in this class derives it from destUsers.size(), so it can
-	 * differ from the length of the list.
+	 * count is stored as given and replaces any earlier value, including the one the full
+	 * constructor takes from destUsers.size(), so it can differ from the length of the list.
 	 */
 	public final void setCount(int count)
 	{
